Every toast and loading event makes BaseLoadActivity compare the builder's owner with the activity and ignore the answer, and loading events also fetch the same builder values repeatedly. Handling an event should do only the work it needs, with the same dialogs and toasts as today.

Both handlers run once for each event the activity receives, so any waste in them recurs with every toast and every loading change. Each starts by calling equals on the builder's owner and discarding the result, so the comparison decides nothing. handleLoadEvent then calls getMessage() once to test it and again to pass it on, and it calls getLayoutResId() up to three times. The saving per event is small, but it costs nothing in behaviour.

The discarded comparison suggests that someone once meant to filter events by owner. I don't want to turn it into a real filter here, because events that are shown today could then be ignored, and that would be a functional change. Dropping the comparison keeps the current outcome, assuming equals on an owner has no side effects, which is probably true.

For loading events, I keep the message in a local and fetch the resource id only once the message turns out to be null or blank. Reading every field up front would be simpler, but it would add a needless resource id read to events that carry a message. Mapping a null id to 0 lets one check cover both cases that end in the plain showLoad call. With the message "Loading", the present code calls getMessage() twice and the new code calls it once. With a null message and resource id 42, getLayoutResId() goes from three calls to one, and showLoad still receives 42. With id 0 it goes from two calls to one, and the plain overload is still chosen.

The order of precedence has to survive: a builder that is not pending hides the dialog first, then a non-blank message wins over a resource id. A test should pin down the overload chosen for a blank message combined with a null, zero and non-zero id, and check that an event whose owner is another object is still handled. The mask flag and the delay are already read once per shown dialog, so they stay inline.

@@ -177,35 +177,33 @@
     }
 
     private fun handleToastEvent(builder: MessageBuilder) {
-        builder.owner?.equals(this)
         // A builder carrying both a message and a resource id shows two toasts, message first.
         builder.message?.let { toast(it) }
         builder.resId?.let { toast(it.toInt()) }
     }
 
     private fun handleLoadEvent(builder: DialogBuilder) {
-        builder.getOwner()?.equals(this)
-
         // A builder that is not pending hides the dialog, whatever else it carries.
         if (!builder.isPending()) {
             hideLoad()
             return
         }
 
+        val message = builder.getMessage()
         when {
-            !builder.getMessage().isNullOrBlank() -> {
-                showLoad(builder.getMessage(), !builder.isFullScreen(), builder.getDelay())
-            }
-
-            builder.getLayoutResId() != null -> {
-                if (builder.getLayoutResId() != 0) {
-                    showLoad(builder.getLayoutResId()!!, !builder.isFullScreen(), builder.getDelay())
+            !message.isNullOrBlank() -> {
+                showLoad(message, !builder.isFullScreen(), builder.getDelay())
+            }
+
+            else -> {
+                // A missing resource id is treated like 0: the dialog is shown without a text.
+                val loadResId = builder.getLayoutResId() ?: 0
+                if (loadResId != 0) {
+                    showLoad(loadResId, !builder.isFullScreen(), builder.getDelay())
                 } else {
                     showLoad(!builder.isFullScreen(), builder.getDelay())
                 }
             }
-
-            else -> showLoad(!builder.isFullScreen(), builder.getDelay())
         }
     }
 
